Unlocked cosmetics can only be granted or taken away one id at a time. Giving a player a whole set, or clearing everything they have, means a loop that rewrites the player's stored data for every id. Looping over the player's own unlocked set while revoking can even fail partway. Neither operation says whether anything changed, so a command cannot tell "granted" from "already had it". Please allow granting and revoking several ids in one step with one write, and report what actually changed, for single ids too. Existing calls and the saved data must keep working as they are.

Today unlock and revoke are the only two ways shown here to change what a player owns, and each takes a single cosmeticId. Both fetch the set through getUnlocked, add or remove one Integer, put the set back in the cache and call saveToNbt. That is fine for one id. For a bundle of ten, the same steps run ten times, and saveToNbt starts from a fresh NBTTagCompound each time, so the first nine results are thrown away almost at once.

The second gap is that both methods return void. Set.add and Set.remove already say whether they did anything, but the answer is dropped. The access command calls one or the other as a bare statement and then builds its sync packet, so it has no cheap way to tell the operator that the player already owned the item. It could ask hasAccess first, but that also answers true for default cosmetics, which is a different question from whether the id is in the unlocked set.

The third point is a trap that follows from getUnlocked returning the live cached set. The obvious way to clear a player is to loop over getUnlocked(player) and call revoke on each id. With {3, 7}, the first pass removes one id from the very set being iterated, and the next step of the iterator throws ConcurrentModificationException. By then one id is already gone from both the cache and the tag, so the player is left half cleared.

I want two bulk operations, unlockAll and revokeAll, each taking a Collection<Integer>, changing the set once and storing once. They return the ids that really changed rather than a count or a flag. A count would be enough for a short message, but the ids let a command name what it granted, and the caller can still take size() or isEmpty(). The single-id methods then become thin calls with a singleton collection that turn the result into a boolean, so there is only one copy of the change logic for each direction.

The order inside the bulk methods matters. I copy the argument into a new HashSet first, then compare it with the stored set, and only then modify the stored set. For unlocking I remove what the player already has from the copy and add the rest; for revoking I keep only what the player has and remove that. Because the copy is separate, passing getUnlocked(player) straight to revokeAll is safe, which gives a full clear without a third method. I also say so in the comment on getUnlocked, since that is where someone writing the loop would look.

Take a player holding {3, 7} and a request for 7, 9, 9 and 12. Under the present lines that is four unlock calls, four rebuilt compounds and no information back. With unlockAll the copy becomes {7, 9, 12}, dropping 7 leaves {9, 12}, the stored set becomes {3, 7, 9, 12}, the tag is written once and {9, 12} is returned. For the clear, revokeAll(player, getUnlocked(player)) on {3, 7} returns {3, 7} and leaves an empty set, where the loop over revoke throws.

I considered skipping the write when nothing changed. It would save a little work, but getUnlocked hands out the live set, so a caller may have altered it directly, and today any later unlock or revoke carries that into the tag even if its own id was a no-op. Always storing keeps that behaviour, and once per call is cheap enough. The put into the cache followed by the save is the same pair in both directions, so I move it into a small private store method.

Default cosmetics need a clear statement rather than new behaviour. Unlocking has never checked the registry before adding an id, so a default id that is passed in goes into the set as before and is reported as new if it was not there. Revoking one only affects the unlocked set; hasAccess still answers true for it. Refusing default ids would change what gets stored, so I only describe the meaning of the result in the comments.

Changing void to boolean on unlock and revoke is compatible in source: calls used as statements still compile and ignore the value. Anything compiled separately against the old signatures would need rebuilding, but the callers I know of are in this same program. The tag layout is untouched, because saveToNbt is still the only writer involved and receives the same kind of set, so existing player data loads as before.

Tests should pin a few things. unlock returns true the first time and false the second for the same id, and revoke mirrors that. unlockAll with duplicates and already owned ids returns only the new ones. revokeAll given the live set empties it and returns every id it held. After each operation, removeFromCache followed by getUnlocked should give the same contents, which proves the tag was written and not just the cache. An empty collection should return an empty set and leave the player's ids alone.

@@ -1,13 +1,16 @@
 /*
  * Keeps the set of cosmetic ids each server player has unlocked, held in memory per entity id and
  * mirrored into a sub-compound of the player's entity data. Reads go through getUnlocked, which
- * returns the cached set or loads it from the tag and caches it. unlock and revoke change that
- * same set, put it back and rewrite the whole tag. Default cosmetics from the registry count as
+ * returns the cached set or loads it from the tag and caches it. unlock and revoke, and their bulk
+ * forms unlockAll and revokeAll, change that same set, put it back and rewrite the whole tag once
+ * per call, and report what changed. Default cosmetics from the registry count as
  * accessible without ever being stored, and removeFromCache forces the next read to reload from
  * the tag.
  */
 package com.mivatia.cosmetic;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +36,8 @@
 
     /**
      * Returns the cached set itself, not a copy, so a caller that changes it changes the cache.
+     * To clear a player, pass it to revokeAll as it is; calling revoke while looping over it
+     * changes the set under the loop.
      */
     public static Set<Integer> getUnlocked(EntityPlayerMP player) {
         Integer key = Integer.valueOf(player.func_145782_y());
@@ -48,22 +53,49 @@
         return result;
     }
 
-    public static void unlock(EntityPlayerMP player, int cosmeticId) {
-        Set<Integer> set = getUnlocked(player);
-        set.add(Integer.valueOf(cosmeticId));
-        cache.put(Integer.valueOf(player.func_145782_y()), set);
-        saveToNbt(player, set);
+    /**
+     * Returns true if the id was added to the unlocked set, false if it was already there.
+     */
+    public static boolean unlock(EntityPlayerMP player, int cosmeticId) {
+        return !unlockAll(player, Collections.singleton(Integer.valueOf(cosmeticId))).isEmpty();
     }
 
-    public static void revoke(EntityPlayerMP player, int cosmeticId) {
-        Set<Integer> set = getUnlocked(player);
-        set.remove(Integer.valueOf(cosmeticId));
-        cache.put(Integer.valueOf(player.func_145782_y()), set);
-        saveToNbt(player, set);
+    /**
+     * Returns true if the id was taken out of the unlocked set, false if it was not there.
+     */
+    public static boolean revoke(EntityPlayerMP player, int cosmeticId) {
+        return !revokeAll(player, Collections.singleton(Integer.valueOf(cosmeticId))).isEmpty();
     }
 
     public static void removeFromCache(EntityPlayerMP player) {
         cache.remove(Integer.valueOf(player.func_145782_y()));
+    }
+
+    /**
+     * Unlocks all the given ids with one rewrite of the tag. Returns a new set with the ids that
+     * were not in the unlocked set before; a default id counts like any other.
+     */
+    public static Set<Integer> unlockAll(EntityPlayerMP player, Collection<Integer> cosmeticIds) {
+        Set<Integer> set = getUnlocked(player);
+        Set<Integer> added = new HashSet<Integer>(cosmeticIds);
+        added.removeAll(set);
+        set.addAll(added);
+        store(player, set);
+        return added;
+    }
+
+    /**
+     * Revokes all the given ids with one rewrite of the tag. Returns a new set with the ids that
+     * were in the unlocked set before. Default cosmetics stay accessible even when revoked here.
+     */
+    public static Set<Integer> revokeAll(EntityPlayerMP player, Collection<Integer> cosmeticIds) {
+        Set<Integer> set = getUnlocked(player);
+        // Copied before the set changes, since cosmeticIds may be the cached set itself.
+        Set<Integer> removed = new HashSet<Integer>(cosmeticIds);
+        removed.retainAll(set);
+        set.removeAll(removed);
+        store(player, set);
+        return removed;
     }
 
     private static Set<Integer> loadFromNbt(EntityPlayerMP player) {
@@ -81,6 +113,11 @@
         return set;
     }
 
+    private static void store(EntityPlayerMP player, Set<Integer> set) {
+        cache.put(Integer.valueOf(player.func_145782_y()), set);
+        saveToNbt(player, set);
+    }
+
     private static void saveToNbt(EntityPlayerMP player, Set<Integer> set) {
         NBTTagCompound sub = new NBTTagCompound();
         int i = 0;
